A loadMore reply that arrives after another page has already been shown is still appended. Overlapping loadMore calls, or a refresh finishing first, can therefore duplicate a page and make the list skip another. Such an outdated reply should be ignored silently, including any error it carries, so that the list stays in page order.

loadMore builds its URL from p+1 when it is called, but p only moves when a reply succeeds. The callback never checks whether the list has changed in between. It hands v.data to the view and adds 1 to p, whatever p has become by then.

Take p = 1 and two loadMore calls before either reply. Both request page 2, so page 2 is appended twice and p ends at 3. The next call asks for page 4, and page 3 never appears. With p = 3, a request for page 4 can also be overtaken by loadDatas, which sets p to 1. Page 4 then lands behind page 1, p becomes 2, and the next request is for page 3, so page 2 is lost. With the new check, the second reply in the first case is dropped, p stays at 2 and page 3 comes next. In the second case page 4 is dropped, p stays at 1 and page 2 comes next.

Comparing the requested page with p+1 is not enough. If page 2 is in flight while a refresh sets p to 1 again, the numbers still match, although params may have changed. I therefore count every page that is shown, from either method, and loadMore remembers the count at request time. A different count on arrival means that the reply is outdated. The count has to rise before the view is called, because a loadMore started from inside that view call would otherwise be discarded. A failed reply does not change the count, so a pending loadMore survives a failed refresh.

A loadMore sent while a refresh is pending is also dropped if the refresh lands first, at the cost of one repeated request. A dropped reply triggers no view callback, so it still has to be checked that CourseListFragment clears its loading indicator on the reply that won. The counter is as unsynchronised as p, which is probably fine if callbacks arrive on the main thread. Tests should pin down both orderings above, plus an outdated reply that fails and must not reach onError.

@@ -36,6 +36,9 @@
                     // A parsed reply with any status other than 200 is reported through onError
                     // with the server's message.
                     if (v.status == 200) {
+                        // Counted before the view is called, so that a loadMore started from
+                        // inside that call is not taken for an outdated one.
+                        pagesShown += 1
                         itemView?.loadSuccess(v.data, true)
                         p = 1
                     } else {
@@ -54,7 +57,15 @@
             }
         }
     }
+
+    /**
+     * Number of pages handed to the view so far, by loadDatas and loadMore together. loadMore
+     * uses it to notice that the list has changed while its request was running.
+     */
+    private var pagesShown: Int = 0
+
     override fun loadMore(arr: ArrayList<Course>) {
+        val shownAtRequest = pagesShown
         Fuel.get(url + "/" + (p+1) + "/" + AppConfig.PAGELIMIT, parameters = params)
             .response(object : ResponseDeserializable<res_course> {
                 override fun deserialize(reader: Reader): res_course {
@@ -62,10 +73,16 @@
                 }
             }
             ) { _, _, result ->
+                // Another page was shown since this request was sent, so its reply no longer
+                // follows the end of the list.
+                if (shownAtRequest != pagesShown) {
+                    return@response
+                }
                 when (result) {
                     is Result.Success -> {
                         val v = result.get()
                         if (v.status == 200) {
+                            pagesShown += 1
                             itemView?.loadMore(v.data)
                             // p advances only after a page loads successfully, so a failed
                             // loadMore asks for the same page next time.
